A thumbnail pair item accepts any integer as its thumbnail index, both at construction and through setColorIndex, even though the pair it builds only ever holds two thumbnails. A bad index is stored silently, and the mistake only surfaces later, far from its cause, when a thumbnail is drawn. Restoring the item from a Parcel has the same gap: a missing pair or a corrupt index is accepted without complaint. Out-of-range indices and broken parcels should be rejected at the point they enter, with messages that name the bad value and the valid range. Valid indices must keep working exactly as today.

The item builds its ThumbnailPair from exactly two sources, IconResources.THUMBNAIL_PRIMARY and IconResources.THUMBNAIL_SECONDARY. It then picks one of them in getThumbnailBitmap(int) by passing colorIndex straight to thumbnails.getBitmap. So the only meaningful indices are 0 and 1. Nothing enforces that today. The constructor copies startColor into colorIndex unchecked, and setColorIndex does the same. The value is not looked at again until a thumbnail is requested.

The trouble with that is distance. Whoever calls setColorIndex(2) by mistake gets no signal. The failure comes later, in a rendering path, from inside ThumbnailPair. There it probably shows up as a bare index exception or some surprising result, depending on how that class handles indices. Either way the stack trace points at getThumbnailBitmap, not at the call that stored the bad value. Because the item is Parcelable, the bad value can also cross a process boundary or a saved state before it blows up, which makes the cause even harder to find.

The Parcel constructor has the same kind of gap. It reads the pair with readParcelable and the index with readInt and trusts both. If the parcel comes back without a pair, perhaps from a class loader problem or a malformed stream, thumbnails ends up null. The item then fails with a NullPointerException the first time a thumbnail is asked for. A corrupt index goes through unchecked, just like the constructor case.

I want one rule for the valid range, used in every place where an index enters the item. I will hold the pair size in a private constant of 2 and add a small private static check. The check throws IllegalArgumentException when the index is below 0 or not below that size. The message names the argument, the bad value and the range 0 to 1, and the check returns the index so it can sit inline in assignments. The constructor and setColorIndex use it. The constructor's message also carries colorStyleId, so a caller knows which option was misconfigured. I put the check after super(colorStyleId), as Java requires. An unknown id therefore still fails in the base class first, as the existing comment says, and that behaviour stays the same.

For the Parcel path I want a different exception type. A bad parcel is not a bad argument from a caller. It is broken serialized data, and android.os.BadParcelableException is the platform's exception for exactly that, so it needs an import next to Parcel. I read the pair into a local and reject null with a message saying the item cannot provide a thumbnail without it. Then I read the index into a local and reject it if it is out of range, reporting the value it found. The read order is unchanged: base fields, then the pair, then the int. The write side stays as it is, so the stored format does not move.

I considered a softer option: clamping an out-of-range index, or having getThumbnailBitmap fall back to index 0. That would hide the bug rather than report it. It would also change what getThumbnailBitmap returns, which callers may depend on. I also considered checking in getThumbnailBitmap itself. That still reports the problem too late, at draw time. Checking on entry keeps getThumbnailBitmap and writeToParcel untouched and moves the failure to the line that caused it.

Some edge cases. The sticker configurations in the program build these items as ThumbnailPairItem(2, 0) and ThumbnailPairItem(1, 0). Those pass 0 as startColor, so they are unaffected. Negative values are rejected along with values of 2 and above. The bounds are written as index < 0 || index >= PAIR_SIZE, so exactly 0 and 1 pass. The constant is private, so nothing outside relies on it. Callers of setColorIndex elsewhere probably pass 0 or 1 only, but that still has to be checked. Any caller that today passes a larger value is already on a path that misbehaves at draw time.

Two examples. Under the present code, new ThumbnailPairItem(2, 0) followed by setColorIndex(2) stores 2 without complaint, and the problem waits for the next getThumbnailBitmap call. Under the new code, setColorIndex(2) throws IllegalArgumentException right away with "colorIndex must be between 0 and 1 to select a thumbnail of the pair, but was 2". A parcel whose trailing int is -1 now fails in createFromParcel with BadParcelableException, "ThumbnailPairItem parcel holds color index -1, expected 0 to 1", instead of yielding an item that cannot draw. new ThumbnailPairItem(1, 0) and setColorIndex(1) behave exactly as before.

The comments have to follow the code. The class Javadoc will state that the index must be 0 or 1. The constructor's @param and setColorIndex's Javadoc gain @throws entries describing the new exception. The Parcel constructor's comment on read order stays true and picks up a note that both values are validated.

A test should pin down several things. Constructing with startColor 0 and 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException whose message contains the value and the option id. setColorIndex behaves the same way at both bounds. An item written and read back through a Parcel keeps its index. A parcel with a tampered index raises BadParcelableException.

@@ -1,6 +1,7 @@
 package ly.img.android.lannovo.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import ly.img.android.lannovo.backend.decoder.ImageSource;
@@ -10,32 +11,51 @@
 
 /**
  * A tool option item whose thumbnail is taken from a {@link ThumbnailPair} by the index set in
- * {@link #setColorIndex(int)}.
+ * {@link #setColorIndex(int)}. The pair holds two thumbnails, so the index must be 0 or 1.
  */
 public class ThumbnailPairItem extends ToolOptionItem {
 
   private ThumbnailPair thumbnails;
   private int colorIndex;
 
+  /** Number of thumbnails held by the pair; valid indices are 0 to PAIR_SIZE - 1. */
+  private static final int PAIR_SIZE = 2;
+
+  private static int checkColorIndex(int colorIndex, String source) {
+    if (colorIndex < 0 || colorIndex >= PAIR_SIZE) {
+      throw new IllegalArgumentException(source + " must be between 0 and " + (PAIR_SIZE - 1) + " to select a thumbnail of the pair, but was " + colorIndex);
+    }
+    return colorIndex;
+  }
+
   /**
    * Initializes a new ThumbnailPairItem
    *
    * @param colorStyleId the option id
-   * @param startColor   the initial thumbnail index
+   * @param startColor   the initial thumbnail index, 0 or 1
+   * @throws IllegalArgumentException if startColor is not a valid index into the pair
    */
   public ThumbnailPairItem(int colorStyleId, int startColor) {
     // The title and icon come from ToolOptionItem's tables. colorStyleId must appear in both
     // tables, or construction throws.
     super(colorStyleId);
-    colorIndex = startColor;
+    colorIndex = checkColorIndex(startColor, "startColor for option " + colorStyleId);
     thumbnails = new ThumbnailPair(ImageSource.create(IconResources.THUMBNAIL_PRIMARY), ImageSource.create(IconResources.THUMBNAIL_SECONDARY));
   }
 
   protected ThumbnailPairItem(Parcel in) {
-    // Reads in write order: base fields, then the pair, then the index.
+    // Reads in write order: base fields, then the pair, then the index. Both are validated.
     super(in);
-    thumbnails = in.readParcelable(ThumbnailPair.class.getClassLoader());
-    colorIndex = in.readInt();
+    ThumbnailPair pair = in.readParcelable(ThumbnailPair.class.getClassLoader());
+    if (pair == null) {
+      throw new BadParcelableException("ThumbnailPairItem parcel holds no ThumbnailPair; the item cannot provide a thumbnail");
+    }
+    thumbnails = pair;
+    int index = in.readInt();
+    if (index < 0 || index >= PAIR_SIZE) {
+      throw new BadParcelableException("ThumbnailPairItem parcel holds color index " + index + ", expected 0 to " + (PAIR_SIZE - 1));
+    }
+    colorIndex = index;
   }
 
   public static final Creator<ThumbnailPairItem> CREATOR = new Creator<ThumbnailPairItem>() {
@@ -53,10 +73,11 @@
   /**
    * Sets the current index that is used to create a new thumbnail.
    *
-   * @param colorIndex the current color index
+   * @param colorIndex the current color index, 0 or 1
+   * @throws IllegalArgumentException if colorIndex is not a valid index into the pair
    */
   public void setColorIndex(int colorIndex) {
-    this.colorIndex = colorIndex;
+    this.colorIndex = checkColorIndex(colorIndex, "colorIndex");
   }
 
   @Override
